A recording that is started for the device list, the family switch or the DIY home can only finish; nobody can give it up. If the user leaves the screen before anything is bound, the unfinished recorder keeps its slot, takes request and UI events meant for a later recording of another kind, and is finally ended by an unrelated bind. Callers should be able to abandon a recording of one chosen kind without ending it as a normal measurement, and learn whether an unfinished one was actually dropped. Existing start, request, UI and end behaviour must stay as it is.

FrameRecorder keeps one slot per kind and sends every event to the first unfinished recorder, in the order device list, family switch, DIY home. The header comment names two ways out of a slot: the first UI bind, or DrawObserver. Both mean that the process has ended. A start call can also replace a recorder, but it only touches the slot of its own kind and leaves a new recorder in it. So there is no way to say that a recording is no longer wanted.

That matters because of the fixed order. A device list recorder that never sees a bind does not just sit there; it stands in front of the other two kinds. Every later request goes to it, and recordUi calls endProcess on it at the next bind, whichever screen that bind belongs to. The abandoned measurement then probably covers the time the user spent elsewhere, and the recording that should have been measured misses its first bind.

Take a concrete sequence: startRecordDeviceList, then the user leaves, then startRecordFamilySwitch, then recordRequest(true, "space", false), then recordUi. Today the request goes to the device list recorder, and the bind ends that recorder and clears its slot. The family switch recorder has received neither event and only becomes the working one afterwards. If cancelRecordDeviceList is called when the user leaves, it returns true and the slot is empty. The same request and bind then reach the family switch recorder, which is the one that recordUi ends.

I want one cancel call per kind rather than one that clears everything. The starts are already separate per kind, and a screen that closes knows only about its own recording. If closing the device list also dropped a family switch that had just begun, I would trade one lost measurement for another. Three small functions next to the three starts also keep the pairing obvious, and no new type is needed to name a kind.

Another option is to let each start clear the other slots. That would need no new call from the screens, but it would change what existing callers get: the order in the header comment implies that unfinished recorders of different kinds may coexist, with the later ones waiting for their turn. A time limit is no better, because a slow first bind is exactly what such a recorder should capture, and any limit I picked would be a guess. Only the caller knows that the screen is gone, so the decision belongs there.

Cancelling must not call endProcess. recordUi does so because the bind is the real end of the process, and ending an abandoned recorder would probably produce a result that looks like a valid one. The shared helper therefore reads processEnded, passes the recorder to recordeEnded and returns. Using recordeEnded keeps the slot clearing in a single place, and its own comment says that it clears whichever slot holds the recorder it is given.

The return value needs care at the edges. With an empty slot the helper receives null and returns false. With a recorder whose process has already ended but which still occupies its slot, the slot is cleared and the result is still false, because nothing unfinished was given up. Only an unfinished recorder gives true. The order inside the helper is deliberate: the state is read before the recorder is released. A second cancel straight after the first finds an empty slot and returns false, so a screen can call it on every close without tracking whether the bind came first.

DrawObserver passes its recorder to recordeEnded, so a draw may still arrive after a cancel. That is harmless for the slots, since a recorder held in no slot leaves all of them unchanged, and a newer recording of the same kind is not removed by the old one. Whether DrawObserver also ends the process of the recorder it holds still has to be checked; if it does, a cancel after the bind would not stop that. The family switch has one more detail: its recorder may carry the DIYHome_changeSpace key or the default one, but both sit in the same slot, so one cancel covers either. The header comment has to mention the new way out as well, because its present sentence would otherwise be incomplete.

A test should pin the sequence above, checking that the family switch recorder gets the request and the bind after the device list is cancelled. It should also check true and then false for two cancels in a row, false when nothing was started, and that cancelling one kind leaves a recorder of another kind in place. A final case should cancel, start the same kind again, pass the old recorder to recordeEnded, and confirm that the new one still receives events.

@@ -2,7 +2,9 @@
  * Holds at most one recorder of each kind and routes request and UI events to the first unfinished
  * one, checked in this order: device list, family switch, DIY home. A start call puts a new
  * recorder in that kind's slot, replacing any earlier one. A recorder leaves its slot once its
- * process ends, either on the first UI bind or through DrawObserver.
+ * process ends, either on the first UI bind or through DrawObserver. A cancel call empties that
+ * kind's slot earlier and does not end the process, so an abandoned recording no longer takes
+ * events from the kinds checked after it.
  */
 package com.calverex.smart.device.list.api.util
 
@@ -45,6 +47,20 @@
     }
 
     /**
+     * Takes the recorder out of its slot without ending its process, so the measurement is given up
+     * rather than finished early. Returns true only if there was a recorder and its process had not
+     * ended yet.
+     */
+    private fun dropRecorder(recorder: Recorder?): Boolean {
+        if (recorder == null) {
+            return false
+        }
+        val unfinished = !recorder.processEnded()
+        recordeEnded(recorder)
+        return unfinished
+    }
+
+    /**
      * Clears whichever slot holds this recorder; a recorder held in no slot leaves all of them
      * unchanged.
      */
@@ -64,8 +80,28 @@
         deviceListRecorder = DeviceListRecorder()
     }
 
+    /**
+     * Abandons the device list recording, for a screen that closes before its first UI bind. Until
+     * then an unfinished device list recorder keeps all events from the other two kinds.
+     *
+     * Returns true if an unfinished recording was dropped, false if there was none.
+     */
+    fun cancelRecordDeviceList(): Boolean {
+        return dropRecorder(deviceListRecorder)
+    }
+
     fun startRecordDiyHome() {
         diyHomeRecorder = OpenDiyHomeRecorder()
+    }
+
+    /**
+     * Abandons the DIY home recording, for a home that closes before its first UI bind. Recordings
+     * of the other kinds are left alone.
+     *
+     * Returns true if an unfinished recording was dropped, false if there was none.
+     */
+    fun cancelRecordDiyHome(): Boolean {
+        return dropRecorder(diyHomeRecorder)
     }
 
     /**
@@ -83,4 +119,14 @@
         }
     }
 
+    /**
+     * Abandons the family switch recording, whichever recorder key it was started with, for a
+     * switch that is given up before the first UI bind.
+     *
+     * Returns true if an unfinished recording was dropped, false if there was none.
+     */
+    fun cancelRecordFamilySwitch(): Boolean {
+        return dropRecorder(familySwitchRecorder)
+    }
+
 }
